In comparison mode the handler reads terminals for two airports, but all gates from both airports land in one map keyed only by terminal name. Many airports name terminals the same way, such as "Terminal 1". When both airports have such a terminal, whichever is parsed last overwrites the other's gates, and nobody can tell which airport a gate list belongs to. The second airport's gates should be kept apart from the first airport's. Callers should also be able to look up one gate by terminal and gate name for either airport, without writing the search loop themselves.

Today gate data is collected the same way in both modes. At the end of each terminal element, endElement reads the terminal name from the current map. If the terminal had at least one gateOffsets child, it puts the gate list into the static terminalGateList under that name. The terminal list itself is routed with care. In comparison mode, terminals of FAACODE2 go to dataList2 and terminals of FAACODE go to dataList, based on isData1 and on FAACODE2 not being null. The gate map gets no such routing. Every airport the handler accepts writes into the same terminalGateList.

The result follows directly. Suppose the comparison constructor gets "AAA" and "BBB", and both airports have a terminal named "Terminal 1". AAA's terminal has one gateOffsets entry named "A1" and BBB's has one named "B7". The put for AAA stores a list with the A1 gate. The later put for BBB replaces it under the same key. After parsing, terminalGateList.get("Terminal 1") returns a list holding only B7, and that airport is lost. Even when the names do not clash, a caller cannot tell which airport a list came from. The code comment says a later terminal with the same name replaces the earlier gate list. That is acceptable within one airport, but here it silently mixes two airports.

The fix follows the pattern the class already uses for terminals. There is dataList for the first airport and dataList2 for the second. I add a public static terminalGateList2 beside terminalGateList. The single-airport constructor sets it to null, just as it sets dataList2 to null. The comparison constructor creates a fresh HashMap for it, just as it creates a fresh dataList2. Each construction still replaces every static list, so state from an earlier parse never leaks into a later one.

In endElement, the gate put picks its target map the same way the terminal routing picks targetList. It starts from terminalGateList and switches to terminalGateList2 only when the handler is not in normal search, isData1 is false, and FAACODE2 is not null. The isNormalSearch check is strictly redundant, because the single-airport constructor leaves FAACODE2 null. I still state it so that terminalGateList2, which is null in that mode, can never be the target of a put. The size check before the put stays, so a terminal without gates still gets no entry in either map.

I considered another design: keep one map and key it by airport code plus terminal name. The code suggests this, since FAACODE is right there. But that changes what the existing keys mean. TerminalMapActivity probably reads terminalGateList.get(terminalName) with a plain terminal name after building a single-airport handler, and a composite key would break that lookup. A nested map keyed by airport first would have the same problem. A second map leaves every key in terminalGateList as it is today. It also matches how dataList2 already sits beside dataList, so anyone reading the class sees one convention, not two.

The map split changes one thing a caller can notice, and the task asks for it. In comparison mode, terminalGateList no longer holds the second airport's gates. They are now in terminalGateList2. In single-airport mode nothing changes. FAACODE2 is null, so isData1 is true whenever the airport matches. Every gate list goes to terminalGateList under the same key as before, and terminalGateList2 stays null. The single-airport callers, such as the terminal map, airline search and food list screens, construct the handler with one code. They keep getting exactly what they get now. The comparison caller reads dataList and dataList2, and neither of those is touched.

The second part of the request is a lookup helper. Callers that want one gate currently fetch the list for a terminal and loop over it comparing names. TerminalMapActivity does this over terminalGateList.get(terminalName). Once there are two maps, each of those callers would also have to choose a map and guard against null. I add a public static findGate that takes the terminal name, the gate name and a flag for the second airport. It picks terminalGateList or terminalGateList2 and returns the matching Gate, or null if there is none.

The helper compares gate names with trim and equalsIgnoreCase. Gate names are gathered from character chunks into field and stored as they arrive. Surrounding whitespace from the XML, or a user typing "b7" for "B7", would otherwise fail to match. The terminal name is still used as an exact map key, because that is how the map is keyed. Loosening that would mean searching all keys, and that would not agree with how terminalGateList is read elsewhere.

The helper needs to handle several cases. If the selected map is null, it returns null and does not throw. That happens when the second-airport flag is used after a single-airport parse, or before any handler was built. If the terminal or gate name passed in is null, it also returns null. If the terminal has no entry, which covers a terminal without gates, it returns null. A Gate whose name was never filled in has a null name, and it is skipped rather than dereferenced. That happens when a gateOffsets element had no gate child. If two gates in one terminal share a name, the first in document order wins. This matches what a caller's own front-to-back loop would find.

Take the AAA and BBB example with the new code. After the comparison parse, terminalGateList.get("Terminal 1") holds the A1 gate and terminalGateList2.get("Terminal 1") holds the B7 gate. findGate("Terminal 1", " b7 ", true) returns the B7 Gate with its latitude and longitude. findGate("Terminal 1", "B7", false) returns null, because B7 does not belong to AAA. findGate("Terminal 1", "a1", false) returns the A1 gate. After a single-airport parse for AAA, findGate with the second-airport flag returns null for any input, because terminalGateList2 is null.

If both codes are the same, for example "AAA" and "AAA", characters sets isData1 to true for that text, because the first-airport check comes first. So every gate goes to terminalGateList and terminalGateList2 stays empty. This matches where the terminals themselves go, since the terminal routing uses the same isData1 value. If the comparison constructor gets a null FAACODE2, the extra condition keeps everything in terminalGateList, again matching the terminal routing.

Two comments have to change to stay true. The class comment says gates are grouped by terminal name in terminalGateList. It now needs to say that in comparison mode the second airport's gates are grouped in terminalGateList2. The comment above the gate put says a later terminal with the same name replaces the earlier gate list. It now has to say this only happens within the same airport, and that the two airports are kept apart. The new field and the helper each get a short doc comment. Together they state which mode fills the map, when it is null, and how names are compared.

A test should pin down several things. It should use comparison-mode XML in which both airports have a terminal with the same name and different gates. It should assert that terminalGateList holds only the first airport's gates for that name and terminalGateList2 holds only the second's. It should build a single-airport handler and assert that terminalGateList2 is null while terminalGateList is filled as before. For findGate, it should cover a case-insensitive, padded match, a miss in the wrong airport, and the null result after a single-airport parse. The existing assertion on the first terminal name in dataList does not touch gate data, so it is unaffected.

What stays the same: the order in which terminals enter dataList and dataList2, the check filter, the backslash stripping of corner coordinates, and how gate text is accumulated into field. The new code only decides which map a finished gate list goes into, and offers a read-only lookup over the maps that already exist.

@@ -9,7 +9,8 @@
 
 /**
  * Collects terminals for one airport, or for two airports in comparison mode, into static lists
- * that each constructor replaces. Gates are grouped by terminal name in terminalGateList.
+ * that each constructor replaces. Gates are grouped by terminal name in terminalGateList. In
+ * comparison mode the gates of the second airport are grouped separately in terminalGateList2.
  */
 public class TerminalHandler extends DefaultHandler {
 
@@ -43,6 +44,11 @@
 
 	public static ArrayList<HashMap<String,String>> dataList=null;
 	public static HashMap<String,ArrayList<Gate> > terminalGateList=null;
+	/**
+	 * Gates of FAACODE2, grouped by terminal name. Filled only in comparison mode; null after a
+	 * single-airport parse.
+	 */
+	public static HashMap<String,ArrayList<Gate> > terminalGateList2=null;
 	public static ArrayList<HashMap<String,String>> dataList2=null;
 	HashMap<String,String> map=null;
 	ArrayList<Gate> gates;
@@ -60,6 +66,7 @@
 		dataList=new ArrayList<HashMap<String,String>>();
 		terminalGateList = new HashMap<String, ArrayList<Gate>>();
 		dataList2=null;
+		terminalGateList2=null;
 		this.FAACODE=FAACODE;
 		FAACODE2=null;
 		terminal2=null;
@@ -76,6 +83,7 @@
 		dataList=new ArrayList<HashMap<String,String>>();
 		terminalGateList = new HashMap<String, ArrayList<Gate>>(); 
 		dataList2 = new ArrayList<HashMap<String,String>>();
+		terminalGateList2 = new HashMap<String, ArrayList<Gate>>();
 		this.FAACODE2 = FAACODE2;
 		this.FAACODE = FAACODE;
 		// A blank filter becomes null. With a null filter, no terminal of that airport is added to
@@ -212,9 +220,14 @@
 			if(localName.equals("terminal")){
 				String terminalName = map.get("terminalName");
 				// A terminal without gates gets no entry here. A later terminal with the same name
-				// replaces the earlier gate list.
+				// at the same airport replaces the earlier gate list. In comparison mode the gates
+				// of FAACODE2 go to terminalGateList2, so a terminal name shared by both airports
+				// does not mix their gates.
+				HashMap<String,ArrayList<Gate> > targetGates = terminalGateList;
+				if(!isNormalSearch && !isData1 && FAACODE2!=null)
+					targetGates = terminalGateList2;
 				if(gates.size()>0)
-					terminalGateList.put(terminalName, gates);
+					targetGates.put(terminalName, gates);
 				if(isNormalSearch)
 				{
 					dataList.add(map);
@@ -274,6 +287,29 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the gate named gateName in the terminal terminalName, or null if there is none. With
+	 * secondAirport set, the gates of FAACODE2 from the last comparison parse are searched instead
+	 * of terminalGateList. The terminal name must match the map key exactly; gate names are compared
+	 * ignoring case and surrounding spaces. If several gates share the name, the first one wins.
+	 */
+	public static Gate findGate(String terminalName, String gateName, boolean secondAirport)
+	{
+		HashMap<String,ArrayList<Gate> > source = secondAirport ? terminalGateList2 : terminalGateList;
+		if(source==null || terminalName==null || gateName==null)
+			return null;
+		ArrayList<Gate> list = source.get(terminalName);
+		if(list==null)
+			return null;
+		String wanted = gateName.trim();
+		for (int j = 0; j < list.size(); j++) {
+			Gate g = list.get(j);
+			if(g!=null && g.name!=null && g.name.trim().equalsIgnoreCase(wanted))
+				return g;
+		}
+		return null;
+	}
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
